When the business list is laid out as a grid, the adapter offers nothing to tell rows that belong in a single column from rows that need the whole width. The count header and the loading, empty and error rows each take one cell, so they end up squeezed beside product cards. A screen should be able to ask the adapter to stretch those rows across every column of its grid while product cards keep one column each. Screens that do not ask for it must look exactly as they do today.

The adapter mixes two sorts of entry in one list: product cards, which make sense side by side, and rows that speak for the whole list, namely the count header, pagination loading, empty, pagination error and full error. It already tells them apart in getItemViewType, which answers -1 for a product and -2 to -6 for the others. Nothing turns that distinction into column widths. A GridLayoutManager left to its default lookup gives every position one span, so the distinction is lost once the list becomes a grid.

Take a grid of two columns and a list holding a count, product A, product B and a loading entry. The types are -2, -1, -1 and -3, and with the default lookup every one of them has span 1. The count therefore sits to the left of A, and B shares the next row with the loading indicator. With full-width rows switched on, the spans become 2, 1, 1 and 2: the count has the first row, A and B share the second, and loading has the third.

A screen could write its own lookup today by comparing getItemViewType with bare numbers. That copies the type codes into code that will not notice when the adapter gains another kind of row. I would rather keep the decision next to the codes, in one small switch, isFullWidthType, and add a sentence to the type-code comment saying that the two have to agree. The switch lists -2 to -6 explicitly and sends everything else to one column.

The fallback matters for type 0. An entry that matches no known class gets 0, and the existing comment says that it ends up as a product card holder. One column is then the consistent answer, so a test such as "anything but -1 is full width" would be wrong: it would stretch a card. I extend that comment to mention the grid, since the span now follows from the same choice.

It has to be opt-in. The product list screen keeps this adapter in a public field and builds it with the no-argument constructor, so I leave the constructor alone and add a public method, useFullWidthRows, that takes the layout manager. Installing the lookup whenever the adapter is attached to a grid would be shorter for callers, but it would silently overwrite a lookup that a screen had set for itself. Whether that screen uses a grid at the moment still has to be checked; if it does, it needs one call to benefit.

Passing the manager instead of a column count has a practical advantage. The lookup asks getSpanCount each time, so if a screen goes from two columns to three on rotation, the header spans three without a second call. A fixed number would leave it at two. I also enable the span index cache, because the default way of finding an item's column adds up the spans before it, and this list grows by pagination. The layout manager clears that cache when items or the span count change, and the differ reports list changes through the adapter's notifications.

One edge case needs care. The differ swaps its list before the next layout pass, so a query based on the older, longer item count could probably arrive with a position past the end of the new list. getItemViewType goes straight to get(position) and would throw there. The lookup therefore answers one column for any position outside the current list, which is harmless because a fresh layout follows. I keep that check in the lookup only, so getItemViewType itself behaves as before.

A test should submit one entry of each kind, call the method with a three-column manager and expect span 1 for the product and 3 for the other five. It should then change the manager to two columns and expect 2 for those five, and ask for a position equal to the item count and expect 1. A last case should leave the method uncalled and confirm that the manager's own lookup is untouched.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -33,7 +34,8 @@
 /**
  * RecyclerView adapter for a business list mixing product cards, a count header and loading, empty
  * and error rows. Every count, type and bind reads itemsHelper.getCurrentList(), so the list must be
- * changed through itemsHelper.
+ * changed through itemsHelper. A screen that shows the list in a grid can call useFullWidthRows to
+ * give every row other than a product card the whole width.
  */
 public final class BusinessListAdapter extends RecyclerView.Adapter {
 
@@ -63,7 +65,8 @@
     @Override
     public final int getItemViewType(int position) {
         // Type codes: -1 product, -2 count header, -3 pagination loading, -4 empty, -5 pagination
-        // error, -6 full error, 0 for anything else.
+        // error, -6 full error, 0 for anything else. A new code also needs a decision in
+        // isFullWidthType.
         BusinessListDataHolder item = (BusinessListDataHolder) itemsHelper.getCurrentList().get(position);
         if (item instanceof BusinessListDataHolder.BusinessItem) {
             return -1;
@@ -79,9 +82,41 @@
             return -6;
         } else {
             // An unmatched entry gets type 0, which the default branch of onCreateViewHolder turns
-            // into a product card holder.
+            // into a product card holder. In a grid it takes one column, like any product card.
             return 0;
         }
+    }
+
+    /**
+     * Makes the count header and the loading, empty and error rows span every column of the given
+     * grid, while product cards keep one column each. Call it once for each layout manager that
+     * shows this adapter; it replaces any span lookup already set on that manager.
+     */
+    public final void useFullWidthRows(GridLayoutManager layoutManager) {
+        Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The differ can swap in a shorter list before the next layout pass, so a position
+                // from the older list may lie past the end of the current one.
+                if (position < 0 || position >= getItemCount()) {
+                    return 1;
+                }
+                // The span count is read on every call, so a later change of columns is followed.
+                return isFullWidthType(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+        // Without the cache, finding an item's column adds up the spans of the items before it.
+        lookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
+    }
+
+    private static boolean isFullWidthType(int viewType) {
+        return switch (viewType) {
+            case -2, -3, -4, -5, -6 -> true;
+            // Product cards, including the type 0 fallback, sit side by side.
+            default -> false;
+        };
     }
 
     @Override
